The WebSocket test client hands back each text fragment as a separate reply. If the upstream or a bridge splits one message over several frames, a test gets half of the JSON, fails to parse it, and every later exchange reads a stale leftover. The client should hand back each text message whole, however many frames it arrives in, so the bridge tests check real replies.

The WsEcho helper queues whatever onText receives, one queue entry per callback, and the comment there says so openly: the text is queued whether or not it is the last part of a message. The field comment on received says the same, one entry per text callback or close. The exchange method sends a frame and returns the next queue entry, and the bridge test parses that entry as JSON to read the path. So the helper is only correct while every reply fits in a single frame. A bridge is free to split a message: the Java client and the container may deliver a text message in parts, and the last flag exists exactly for that.

An example shows the damage. Suppose the reply {"path":"/session/7/ws"} arrives as two parts, {"path": with last false and then "/session/7/ws"} with last true. Today the queue holds two entries, exchange returns {"path": and new JSONObject throws a parse error. Worse, the second part stays in the queue, so the next exchange or closed call returns that stale tail instead of its own reply. With the wanted behaviour the queue holds a single entry, {"path":"/session/7/ws"}, and the test reads /session/7/ws. A reply sent in one frame, as probably all are today, arrives with last true and is queued exactly as before, so the existing assertions keep their meaning.

I collect the parts in a StringBuilder held by the listener and queue its content only when last is true, then reset it. I considered having next keep polling and concatenating until it sees a marker, but the queue entries carry no last flag, so next cannot tell a finished message from a fragment; the listener is the only place that knows. Another option is to keep queuing fragments and let exchange join them, but that would need the same flag passed through the queue and would spread the logic over two methods. A plain StringBuilder is safe here because the Java WebSocket client invokes a listener's callbacks one at a time and only after request, so no two onText calls overlap.

The webSocket.request(1) call must still happen after every part, not only after the last one, otherwise the client never delivers the remaining fragments and the test would wait out the ten-second poll in next. A close that arrives while a message is unfinished leaves the fragment unqueued, so closed still sees the close entry first, which is what the refusal checks expect. onClose itself does not change.

Both comments that describe one entry per callback become false and have to say one entry per complete message instead. The test that exercises this is the existing bridge test: its path assertions for the Jupyter, Python app and terminal bridges now hold whether a reply comes as one frame or several, and the 1008 checks still match by prefix on the close entry.

@@ -569,10 +569,12 @@
   /** A WebSocket client that waits for the next text frame or for the close. */
   private static final class WsEcho implements WebSocket.Listener {
     /**
-     * The listener callbacks fill this queue and next drains it, one entry per text callback or
-     * close.
+     * The listener callbacks fill this queue and next drains it, one entry per complete text
+     * message or close. A message that arrives split over several frames is queued once, whole.
      */
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    /** The parts of the current text message whose last part has not arrived yet. */
+    private final StringBuilder partial = new StringBuilder();
     private WebSocket socket;
 
     static WsEcho open(URI uri, String proxyToken) {
@@ -610,10 +612,15 @@
 
     @Override
     public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
-      // Each callback's text is queued as it arrives, whether or not it is the last part of a
-      // message.
-      received.add(data.toString());
-      // Asks for the next message; without this request the listener receives nothing more.
+      // Parts are collected until the last one arrives, so next returns the whole message and a
+      // JSON reply split over frames is never parsed in pieces or left behind for a later call.
+      partial.append(data);
+      if (last) {
+        received.add(partial.toString());
+        partial.setLength(0);
+      }
+      // Asks for the next part or message; without this request the listener receives nothing
+      // more, not even the rest of an unfinished message.
       webSocket.request(1);
       return null;
     }
